A secure packet read from the wire forgets which security association its header named as soon as one is set on it: the reported ID becomes that of whatever was passed in, or 0 for null. The mismatch check in validatePacket therefore compares an association with itself, and its message has the two IDs the wrong way round. IDs wider than the 8-bit header field are also reported in full, though the header cannot carry them.

A packet should always report the ID its header carries. Setting a non-matching association on a received packet should make validation fail with a correct message.

The header gives the security association ID 8 bits, and parseHeader reads exactly that into m_sa_id. That number is the only thing a received packet says about which association its sender used, so it ought to last as long as the packet does. At present it lasts until the first call to setSA, which assigns m_sa_id from the association it is given, or 0 when it is given null. The comment there even warns callers to read getSAID first if they need the header value.

The overwrite has a second effect in validatePacket. The check there compares m_sa.getID() with m_sa_id and is meant to catch an association that does not belong to the packet. But for a received packet m_sa can only have come from setSA, and setSA has just copied that same association's ID into m_sa_id. Both sides of the comparison come from one object, so unless its ID changes in between, the branch never fires.

Take a packet whose header says 5, and a caller that by mistake passes an association with ID 7. Under the present lines setSA stores 7, getSAID answers 7, and validatePacket finds 7 equal to 7 and moves on to the payload. Whatever goes wrong later is reported in terms of the payload and not of the mix-up. With the header value kept, getSAID still answers 5, the check sees 7 against 5, and the caller is told directly that the wrong association was supplied.

The text of that exception needs attention too. It prints m_sa_id after the "SA= " label and m_sa.getID() after "Packet= ", which is backwards. For the example above it would read "SA= 5 Packet= 7", sending whoever reads it to look for the wrong association. As long as the branch cannot be reached this hardly matters, but once it can, the labels have to be right, so the same input must give "SA= 7 Packet= 5".

The third part of the problem is width. The constructor stores sa.getID() whole, while only the low 8 bits travel. For an association with ID 300, the sender's packet reports 300 from getSAID, whereas the receiver parses 44, because 300 & 0xff is 44. After the receiver calls setSA with its own association 300, the answer there changes from 44 to 300. One packet thus has two IDs depending on where and when it is asked.

These parts cannot be fixed separately. If setSA merely stopped overwriting the header value and the check stayed as it is, the receiver in that example would compare 300 with 44 and refuse a perfectly good packet that goes through this check today. So the comparison has to be made on what the header can hold, and the simplest rule is that m_sa_id always means the header form of the ID, whichever way the packet came about.

I put the narrowing in one small private helper, headerSAID, which takes an association and returns its ID masked with 0xff. The constructor, setSA and validatePacket all use it, so they cannot drift apart. A negative ID is handled by the same mask: -1 becomes 255, which is what the low 8 bits hold. The helper does not accept null. The constructor already states that its association must not be null because the ID is read there, and that failure should stay where it is.

setSA cannot simply stop touching the ID, though. I know the packet factory creates these packets empty, with an association, and by parsing. An empty packet that has never been parsed has no header value to protect, so the association it is given is the only source for the ID. That is why I need to know whether the value came from the wire, and a boolean set by parseHeader, m_sa_id_parsed, says exactly that. For packets where it is false, setSA goes on taking the ID from the association and using 0 for null.

I considered using a special value such as -1 in m_sa_id to mean that nothing has been parsed, instead of a flag. That would let a number that is not a header value leak out through getSAID, and an unparsed packet with no association reports 0 today. I also considered making setSA itself throw on a mismatch. It declares no checked exception, and validatePacket already has both the check and the exception type for this case, so the complaint belongs there.

The flag is set only after readBits has returned. If the read fails, parseHeader throws a ParseException as before and the flag stays false, so a half-read header is never treated as authoritative. Setting null on a parsed packet clears the association but now leaves the ID alone, which lets a caller drop one association and look up another by the same number. Validating in that state still stops at the existing test for a missing association, before any IDs are compared.

Callers can notice a few things. getSAID on a parsed packet no longer follows setSA, and it returns 44 and not 300 for an association with ID 300, on packets built locally as well. A received packet given an association that does not match is refused in validatePacket with the mismatch message, and since the comparison comes ahead of the payload length test, that holds for an empty payload too. Code that looks up associations by the result of getSAID on a locally built packet with a wide ID would be affected; I think that is unlikely, but it should be checked.

One limit remains. Associations 44 and 300 have the same header form, so the check cannot tell them apart, and no check based on the header alone could. I leave the field width as it is because both ends depend on the layout. For the same reason the exception prints the association's ID in full beside the header value: when IDs are wide, the full number is the one that identifies the object the caller passed.

The comments have to follow the behaviour. The warning in setSA about reading getSAID first becomes false and goes away, replaced by a description of the two cases. The field comment should say that the stored value is already in header form, and the getSAID description should promise the same, since that is what callers will rely on.

Tests should pin down the received case first: parse a packet with header ID 5, set an association with ID 7, and expect getSAID to return 5 and validatePacket to throw with "SA= 7 Packet= 5" in the text. Setting null on that packet should leave 5 in place. A packet carrying 44 with association 300 must get past the ID comparison. A packet constructed with association 300 should report 44, and an empty, unparsed packet should take its ID from setSA and go back to 0 on null.

@@ -25,9 +25,15 @@
      */
     private boolean m_validated = false;
     /**
-     * Sent in 8 bits, so only the low 8 bits of the SA's ID go on the wire.
+     * Held as the packet header carries it. The header has 8 bits for it, so this is only the
+     * low 8 bits of the SA's own ID; always go through headerSAID when taking it from an SA.
      */
     private int     m_sa_id;        // The ID of the security association used to encrypt the payload
+    /**
+     * Set only by parseHeader. Once true, m_sa_id is what the sender wrote in the header and
+     * setSA must leave it alone.
+     */
+    private boolean m_sa_id_parsed = false;
 
     protected static final int SECURE_UDP_MUX_PACKET_TYPE = 1;  // Packet type value of encrypted UDP mux packets
 
@@ -52,7 +58,9 @@
 
         m_sa = sa; // Set this before anything else as it's needed when adding message blocks
         // sa must not be null, since its ID is read here.
-        m_sa_id = sa.getID();
+        // Only the part that fits in the header is kept, so that getSAID gives the same answer
+        // here as it does for whoever receives the packet.
+        m_sa_id = headerSAID( sa );
         setPayloadBytes( payload, offset, length );
     }
 
@@ -164,6 +172,10 @@
             // Read the SA ID from the header so the payload can be decoded
             m_sa_id = (int) bit_stream.readBits( 8 ) & 0xff;
 
+            // The sender has told us which SA it used, so setSA mustn't replace the ID any more.
+            // Not reached if the read fails.
+            m_sa_id_parsed = true;
+
         }
         catch ( UtilsException ue )
         {
@@ -172,7 +184,11 @@
     }
 
     /**
-     * Returns the security ID used to validate and and decrypt the packet's payload
+     * Returns the security ID used to validate and decrypt the packet's payload
+     *
+     * This is the ID as the packet header carries it, i.e. the low 8 bits of the SA's own ID.
+     * For a parsed packet it is always the value read from the header, whether or not an SA has
+     * been set since. For any other packet it follows the SA, and is 0 if there isn't one.
      *
      * @return
      */
@@ -192,10 +208,14 @@
             throw new SecureDataValidationException( "SecureUDPMuxPacket doesn't have a valid SA set, can't validate packet." );
 
         // The ID read from the header must match the SA's ID. This is checked before the
-        // signature.
-        if ( m_sa.getID() != m_sa_id )
+        // signature. The header only holds the low 8 bits, so an SA with a wider ID is compared
+        // on those bits alone.
+        if ( headerSAID( m_sa ) != m_sa_id )
+        {
+            // Report the SA's own ID in full, as that is what identifies the SA we were given
             throw new SecureDataValidationException( "SA passed to SecureUDPMuxPacket doesn't match SA ID in packet: "
-                                                     + "SA= " + m_sa_id + " Packet= " + m_sa.getID() );
+                                                     + "SA= " + m_sa.getID() + " Packet= " + m_sa_id );
+        }
 
         // An empty payload is not passed to validate, yet the packet is still marked validated.
         if ( m_payload.length > 0 )
@@ -207,15 +227,36 @@
     /**
      * Set the Security Association to use for message crypto if it wasn't set in the constructor
      *
-     * @param sa
+     * A parsed packet keeps the SA ID from its header whatever is passed here, and validatePacket
+     * fails if the SA doesn't match it. Any other packet takes its SA ID from the SA.
+     *
+     * @param sa the SA to use, or null to clear the current one
      */
     @Override
     public void setSA( SecurityAssociation sa )
     {
         m_sa = sa;
-        // Overwrites any SA ID read by parseHeader, so read getSAID first if the header value is
-        // needed. A null SA sets the ID to 0.
-        m_sa_id = (sa != null) ? sa.getID() : 0;
+
+        // The header has already said which SA the sender used
+        if ( m_sa_id_parsed )
+            return;
+
+        // No header has been read, so the SA is the only source for the ID. A null SA sets the
+        // ID to 0.
+        m_sa_id = (sa != null) ? headerSAID( sa ) : 0;
+    }
+
+    /**
+     * Get the ID of an SA in the form the packet header carries it
+     *
+     * SAs whose IDs differ only above the low 8 bits give the same result.
+     *
+     * @param sa the SA, must not be null
+     * @return the low 8 bits of the SA's ID, 0 to 255
+     */
+    private static int headerSAID( SecurityAssociation sa )
+    {
+        return sa.getID() & 0xff;
     }
 
     /**
